Most of the private mappers behind `toDxFeedDetailUiModel` accept a null receiver and hand back a nullable model, while the action properties mapper does not. At the call sites both sorts look identical, so a reader cannot tell which parts of a feed detail are optional without opening each mapper, and every mapper body carries its own null wrapper. Please settle on one convention: mappers deal only with a model that exists, and optional parts are recognisable where they are mapped. The resulting UI model must be the same as today for every input, and the comments should match.

The mappers in this code follow two conventions. The country, hcp, source, speciality, suggestions and tags mappers are declared on a nullable receiver, wrap their whole body in `this?.let { model -> ... }` and return a nullable UI model. The action properties mapper is declared on a non-null receiver, and its own comment points out that it is unlike the others. That comment tells me the difference is known, and also that a reader has to be warned about it.

The cost shows up in `toDxFeedDetailUiModel`. There `actionProperties.toDxFeedDetailActionPropertiesUiModel()` and `tags.toDxFeedDetailTagsUiModel()` have exactly the same form, yet the first always gives a model and the second may give null. Kotlin normally marks such a point with `?.`, but an extension on a nullable type can be called with a plain dot, so the mark disappears. The same happens inside the hcp mapper for `speciality` and `country`.

There is a second cost in the types. Because each of these mappers returns a nullable type, the signature says that mapping can produce nothing, even for a model that is present. In fact null comes out only when null goes in. A caller that holds a definite model would still get a nullable result and would have to handle a case that cannot occur.

I therefore give every private mapper a non-null receiver and a non-null return type, and move the null decision to the place where the optional value is read. The hcp mapper then says `speciality?.toDxFeedDetailSpecialityUiModel()` and `country?.toDxFeedDetailCountryUiModel()`, and the detail mapper does the same for `tags`, `hcp` and `suggestions`. The call for `actionProperties` keeps its plain dot, and that difference now carries information.

I considered going the other way and making the action properties mapper nullable too. That would be uniform, but it would weaken the one signature that is already precise, and the `actionProperties` field of the UI model probably does not accept null. It would also leave every call site as silent as it is now, so it solves the wrong half of the problem.

Another option is to keep the nullable receivers and replace each `let` with an early `return null`. That would flatten the bodies, but the signatures and the call sites would still hide which parts are optional. A shared generic helper around the null check has the same weakness and adds indirection for something the safe call operator already expresses.

Once the receiver is non-null, the `let` wrapper and its `model` name have no purpose. The fields can be read straight from the receiver, as in `countryName = countryName`, which is how the detail mapper already reads `feedId` and `entityCode`. The left side of such a line is a named argument and the right side resolves to the receiver's property, so the equal names do not clash. These are top-level functions, so there is no enclosing class whose members could be picked up by mistake.

The source links need a little more care, because the null handling there is per element. Today the lambda is `it.toDxFeedDetailSourceUiModel()`, and a null element reaches the mapper, which returns null, and `mapNotNull` discards it. With a non-null receiver the lambda becomes `it?.toDxFeedDetailSourceUiModel()`. The null now arises at the safe call rather than inside the mapper, and `mapNotNull` still discards it. The safe call on `sourceLinks` itself stays, so a null list remains null and an empty list remains empty.

Take a detail whose `sourceLinks` holds a source with title null, url "a" and count "42", then a null entry, then a source with count "12a". Under the present lines the result has two items: the first has an empty title, url "a" and count 42, and the second has a null count because `toLongOrNull` rejects the text. Under the new lines the null entry yields null at `it?.`, the two real sources pass through the same `orEmpty()` and `toLongOrNull()` expressions, and the result is the same two items in the same order.

Take next an hcp with `firstName` null, `speciality` null and a country whose `iso2` is "IN". Today the speciality mapper is entered with a null receiver and returns null, while the country mapper builds a model with `iso2` "IN". Afterwards the speciality mapper is not entered at all, the field is still null, and the country model is the same. The first name is still an empty `TextUiModel`, and the avatar still carries `R.drawable.ic_default_avatar_2_0`.

The defaults inside the mappers have to survive the rewrite exactly, because they concern null fields rather than a null model. In the suggestions mapper, null `suggestionText` still becomes an empty text, and a null `isVisible` still gives `isSelected` false. The profile picture still falls back to an empty image string. None of these belongs at the call site, so I leave them where they are.

Several comments become false and have to move with the code. The opening comment describes mappers with a nullable receiver, the action properties comment sets that mapper apart from the others, and the hcp comment speaks of nullable mappers. The country and tags comments also explain a null result that those functions no longer produce. I restate the rule once at the top, and I add a sentence in the detail mapper that names the optional parts, since that is where the decision is now made.

One thing to check when compiling is whether any of the new safe calls draws an unnecessary safe call warning. The existing comments describe null countries, null tags and null list entries, so the domain fields are probably declared nullable. If one of them turned out to be non-null, the code would still compile and behave the same, and the warning would be a useful hint that the field is not optional after all. All the functions whose signatures I alter are private, and the public signature stays as it is, so callers need no adjustment.

Tests can only go through `toDxFeedDetailUiModel`, which suits a change that must not alter results. I would pin a detail with `tags`, `hcp`, `suggestions` and `sourceLinks` all null and expect null for each, then a fully populated detail compared field by field, because the field copies are what I rewrite. A third case should hold an hcp with a country but no speciality, and a fourth a source list with a null in the middle. Together they cover each new safe call on both its null and its present side, except the null side of `country`.

@@ -2,9 +2,10 @@
  * Maps a dx feed detail domain model into the UI model for the grand round feature. The one public
  * extension, toDxFeedDetailUiModel, builds the result by calling private mappers for action
  * properties, source links, tags, hcp and suggestions, and the hcp mapper calls the speciality and
- * country mappers in turn. Mappers with a nullable receiver return null for null input, so a
- * missing part stays null in the UI model instead of failing. Strings bound for TextUiModel or
- * image fields become empty strings when null. No state is shared between calls.
+ * country mappers in turn. Every mapper takes a non-null receiver and returns a non-null model.
+ * Optional parts are reached through safe calls where they are mapped, so a missing part stays
+ * null in the UI model instead of failing. Strings bound for TextUiModel or image fields become
+ * empty strings when null. No state is shared between calls.
  */
 package com.qualetro.feature.composite.grandround.extensions
 
@@ -30,9 +31,8 @@
 import com.qualetro.feature.core.model.base.TextUiModel
 
 /**
- * Copies each permission flag field for field. Its receiver is not nullable, unlike the other
- * mappers here, so it always yields a model, and the caller must supply non-null action
- * properties.
+ * Copies each permission flag field for field. Action properties are a required part of the feed
+ * detail, so the call site needs no safe call.
  */
 private fun DxFeedActionPropertiesDataModel.toDxFeedDetailActionPropertiesUiModel(): DxFeedActionPropertiesUiModel {
     return DxFeedActionPropertiesUiModel(
@@ -49,97 +49,84 @@
     )
 }
 
-private fun DxFeedCountryModel?.toDxFeedDetailCountryUiModel(): DxFeedCountryUiModel? {
-    // A null country gives null through the safe call, and every field is copied unchanged, with
-    // no defaults.
-    return this?.let { model ->
-        DxFeedCountryUiModel(
-            countryFlag = model.countryFlag,
-            countryName = model.countryName,
-            iso2 = model.iso2,
-            iso3 = model.iso3,
-        )
-    }
+private fun DxFeedCountryModel.toDxFeedDetailCountryUiModel(): DxFeedCountryUiModel {
+    // Every field is copied unchanged, with no defaults.
+    return DxFeedCountryUiModel(
+        countryFlag = countryFlag,
+        countryName = countryName,
+        iso2 = iso2,
+        iso3 = iso3,
+    )
 }
 
 /**
  * A null firstName becomes an empty TextUiModel. The avatar always carries the bundled default
  * avatar drawable next to the image string, and that string is empty when profilePicture is null.
- * Speciality and country go through their own nullable mappers, so a missing one stays null.
+ * Speciality and country are optional and mapped through safe calls, so a missing one stays null.
  */
-private fun DxFeedHcpModel?.toDxFeedDetailHcpUiModel(): DxFeedHcpUiModel? {
-    return this?.let { model ->
-        DxFeedHcpUiModel(
-            uuid = model.uuid,
-            firstName = TextUiModel(model.firstName.orEmpty()),
-            verified = model.verified,
-            userType = model.userType,
-            profilePicture = BackgroundUiModel(
-                image = model.profilePicture.orEmpty(),
-                res = R.drawable.ic_default_avatar_2_0,
-            ),
-            speciality = model.speciality.toDxFeedDetailSpecialityUiModel(),
-            country = model.country.toDxFeedDetailCountryUiModel(),
-        )
-    }
+private fun DxFeedHcpModel.toDxFeedDetailHcpUiModel(): DxFeedHcpUiModel {
+    return DxFeedHcpUiModel(
+        uuid = uuid,
+        firstName = TextUiModel(firstName.orEmpty()),
+        verified = verified,
+        userType = userType,
+        profilePicture = BackgroundUiModel(
+            image = profilePicture.orEmpty(),
+            res = R.drawable.ic_default_avatar_2_0,
+        ),
+        speciality = speciality?.toDxFeedDetailSpecialityUiModel(),
+        country = country?.toDxFeedDetailCountryUiModel(),
+    )
 }
 
 /**
  * A null title or url becomes an empty string, while sourceIcon passes through unchanged.
  */
-private fun DxFeedSourceDataModel?.toDxFeedDetailSourceUiModel(): DxFeedSourceUiModel? {
+private fun DxFeedSourceDataModel.toDxFeedDetailSourceUiModel(): DxFeedSourceUiModel {
     // Count is parsed from text with toLongOrNull, so "42" becomes 42, while a null count or
     // non-numeric text such as "12a" becomes null rather than throwing.
-    return this?.let { model ->
-        DxFeedSourceUiModel(
-            sourceId = model.sourceId,
-            sourceIcon = model.sourceIcon,
-            title = model.title.orEmpty(),
-            url = model.url.orEmpty(),
-            count = model.count?.toLongOrNull(),
-        )
-    }
+    return DxFeedSourceUiModel(
+        sourceId = sourceId,
+        sourceIcon = sourceIcon,
+        title = title.orEmpty(),
+        url = url.orEmpty(),
+        count = count?.toLongOrNull(),
+    )
 }
 
-private fun DxHcpSpecialityDataModel?.toDxFeedDetailSpecialityUiModel(): DxHcpSpecialityUiModel? {
+private fun DxHcpSpecialityDataModel.toDxFeedDetailSpecialityUiModel(): DxHcpSpecialityUiModel {
     // Every speciality field, including isPrimary and aliasName, passes through as is, with no
     // defaulting.
-    return this?.let { model ->
-        DxHcpSpecialityUiModel(
-            specialityId = model.specialityId,
-            specialityCode = model.specialityCode,
-            specialityName = model.specialityName,
-            logo = model.logo,
-            isPrimary = model.isPrimary,
-            aliasName = model.aliasName,
-        )
-    }
+    return DxHcpSpecialityUiModel(
+        specialityId = specialityId,
+        specialityCode = specialityCode,
+        specialityName = specialityName,
+        logo = logo,
+        isPrimary = isPrimary,
+        aliasName = aliasName,
+    )
 }
 
 /**
  * The UI selection state comes from the data model's isVisible flag.
  */
-private fun DxFeedDetailSuggestionsDataModel?.toDxFeedDetailSuggestionsUiModel(): DxFeedDetailSuggestionsUiModel? {
+private fun DxFeedDetailSuggestionsDataModel.toDxFeedDetailSuggestionsUiModel(): DxFeedDetailSuggestionsUiModel {
     // A null isVisible counts as not selected, so null or false gives isSelected false and only
     // true gives true. Null suggestion text becomes an empty TextUiModel.
-    return this?.let { model ->
-        DxFeedDetailSuggestionsUiModel(
-            suggestionText = TextUiModel(model.suggestionText.orEmpty()),
-            isSelected = model.isVisible ?: false
-        )
-    }
+    return DxFeedDetailSuggestionsUiModel(
+        suggestionText = TextUiModel(suggestionText.orEmpty()),
+        isSelected = isVisible ?: false,
+    )
 }
 
-private fun DxFeedTagsDataModel?.toDxFeedDetailTagsUiModel(): DxFeedTagsUiModel? {
-    // The four tag collections are handed over unchanged, and a null tags object gives null tags.
-    return this?.let { model ->
-        DxFeedTagsUiModel(
-            users = model.users,
-            specialities = model.specialities,
-            engagementTags = model.engagementTags,
-            topics = model.topics,
-        )
-    }
+private fun DxFeedTagsDataModel.toDxFeedDetailTagsUiModel(): DxFeedTagsUiModel {
+    // The four tag collections are handed over unchanged.
+    return DxFeedTagsUiModel(
+        users = users,
+        specialities = specialities,
+        engagementTags = engagementTags,
+        topics = topics,
+    )
 }
 
 /**
@@ -151,7 +138,8 @@
 fun DxFeedDetailDataModel.toDxFeedDetailUiModel(): DxFeedDetailUiModel {
     // For sourceLinks, mapNotNull drops null entries, so [a, null, b] yields two UI items. A null
     // list stays null and an empty list stays empty. isWithoutThought, like isShowTime, falls back
-    // to false when userActions or its flag is null.
+    // to false when userActions or its flag is null. Tags, hcp and suggestions are optional, and
+    // their safe calls leave a missing one null, while actionProperties is always present.
     return DxFeedDetailUiModel(
         feedId = feedId,
         productTypeId = GRProductType.DX_FEED.id,
@@ -163,7 +151,7 @@
         description = TextUiModel(description.orEmpty()),
         htmlContent = htmlContent,
         media = media,
-        sourceLinks = sourceLinks?.mapNotNull { it.toDxFeedDetailSourceUiModel() },
+        sourceLinks = sourceLinks?.mapNotNull { it?.toDxFeedDetailSourceUiModel() },
         createdAt = createdAt,
         totalLikes = count?.likes,
         totalComments = count?.comments,
@@ -171,9 +159,9 @@
         totalReposts = count?.reposts ?: 0L,
         totalBookmarks = count?.bookmarks ?: 0L,
         actionProperties = actionProperties.toDxFeedDetailActionPropertiesUiModel(),
-        tags = tags.toDxFeedDetailTagsUiModel(),
-        hcp = hcp.toDxFeedDetailHcpUiModel(),
-        suggestions = suggestions.toDxFeedDetailSuggestionsUiModel(),
+        tags = tags?.toDxFeedDetailTagsUiModel(),
+        hcp = hcp?.toDxFeedDetailHcpUiModel(),
+        suggestions = suggestions?.toDxFeedDetailSuggestionsUiModel(),
         isLiked = userActions?.liked == true,
         isBookmarked = userActions?.saved == true,
         isShowTime = userActions?.isShowTime ?: false,
